The date dialog always takes its latest selectable day from the min_age_payback resource, so every screen that uses it inherits that one age limit, even where a different one applies. Let the code that opens the dialog choose its own minimum age in whole years, zero included, before showing it. The chosen age must survive recreation of the dialog, for example on rotation; otherwise the limit would silently change while the user is picking. Callers that choose nothing must keep the min_age_payback limit. A negative age makes no sense here and should be rejected with an IllegalArgumentException.

The dialog works out its limit by taking the current moment in youngestAge and moving the year back by whatever getResources().getInteger(R.integer.min_age_payback) returns. No other input goes into that subtraction. The class is otherwise a general date dialog: a caller can hand it a date through setDate, and it can be attached to an owner view. The age limit is the one piece of its job that a caller cannot influence, and the class comment states it as a fixed property.

That is awkward because the resource name ties the limit to one particular purpose. The relogin mask, for instance, opens this dialog for a login birth date with an owner view and a date, and has to take the same limit. A screen with a stricter or looser rule can either accept the wrong range or change the resource, which would move the limit for everyone else reading it. A per-dialog value solves this without touching the shared number.

I follow the pattern the class already has for its date: a field that is null until somebody sets it, a public setter, and a fallback to the saved state when nothing was set. So minAge is an Integer, with null meaning that min_age_payback applies. A sentinel such as -1 would also work, but null matches how selectedDate is treated and cannot be confused with an age. Fragment arguments would be another route, and the framework would keep them by itself, but then this class would configure its date one way and its age another, which seems worse than one more bundle key.

Recreation is the part that is easy to miss. After a rotation the framework builds a fresh fragment through the no-argument constructor, so a value held only in a field is gone and the limit would jump back to the resource. onSaveInstanceState therefore writes minAge next to millis, and onCreateDialog reads it back into the field before the year is computed. Because it goes back into the field, a second rotation saves it again. A value given through the setter wins over a saved one, the same precedence the date has.

I write the key only when the caller chose an age. If the resource value were stored as well, it would be frozen into the saved state and could no longer be told apart from a deliberate choice. With the key absent, the resource is simply read again, as it is today. State saved before this option exists has no such key either, so it takes the same path.

Take 15 June 2024 as today and suppose the resource holds 16. The present lines give 15 June 2008 for every caller. With the new lines a caller that sets nothing still gets 15 June 2008, while one that asks for 18 gets 15 June 2006, and gets it again after a rotation. Asking for 0 leaves the year alone, so the limit is today, which is a sensible choice for a plain date in the past.

A negative age would push the limit into the future and contradict what the dialog is for, so the setter throws an IllegalArgumentException containing the value. Failing there points at the faulty call instead of showing a picker with an odd range. The setter only stores the number, and the limit is computed when the dialog is created, so calling it on a dialog already on screen does not move the range. I say so in its comment. The date passed in is not adjusted against the new limit here; the platform picker probably pulls a later date back to its maximum, which is worth checking with a high age.

Tests should pin down four things: without a chosen age the limit follows min_age_payback, a chosen age replaces it, the chosen age is still in force after the fragment is recreated, and a negative age throws. Zero deserves its own case, because it is the value a careless check for "not set" would swallow.

@@ -18,13 +18,17 @@
 import org.threeten.bp.Instant;
 
 /**
- * Date dialog whose latest selectable day lies min_age_payback years before today.
+ * Date dialog whose latest selectable day lies a minimum age before today. The minimum age is
+ * min_age_payback years unless the caller chooses another one through setMinAge.
  */
 public class DatePickerFragment extends DialogFragment {
 
   public static final  String TAG             = "DatePickerFragment";
 
   public Date                 selectedDate;
+
+  // Minimum age in years chosen by the caller, null as long as min_age_payback applies.
+  private Integer             minAge          = null;
 
   public View ownerView = null;
 
@@ -43,9 +47,17 @@
       throw new ClassCastException(getParentFragment() + " must implement OnDateSetListener");
     }
     final Calendar youngestAge = new GregorianCalendar();
-    final int      minAgePayback = getResources().getInteger(R.integer.min_age_payback);
-    // Same day and time of day as now, min_age_payback years earlier.
-    youngestAge.set(Calendar.YEAR, youngestAge.get(Calendar.YEAR) - minAgePayback);
+    // If the minimum age is missing, restore it from the bundle.
+    if (minAge == null && savedInstanceState != null && savedInstanceState.containsKey("minAge")) {
+      // An age given through setMinAge takes precedence over the saved one.
+      minAge = savedInstanceState.getInt("minAge");
+    }
+    // Default to min_age_payback if the caller never chose an age.
+    final int      minAgeYears = minAge != null
+        ? minAge
+        : getResources().getInteger(R.integer.min_age_payback);
+    // Same day and time of day as now, minAgeYears years earlier.
+    youngestAge.set(Calendar.YEAR, youngestAge.get(Calendar.YEAR) - minAgeYears);
     // If Date is missing, restore it from the bundle.
     if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey("millis")) {
       // A date given through setDate takes precedence over the saved one.
@@ -84,6 +96,10 @@
     super.onSaveInstanceState(outState);
     // selectedDate is set once onCreateDialog has run.
     outState.putLong("millis", selectedDate.getTime());
+    // Saved only if the caller chose an age, otherwise min_age_payback is read again.
+    if (minAge != null) {
+      outState.putInt("minAge", minAge);
+    }
     if (ownerView != null) {
       outState.putInt("ownerViewId", ownerView.getId());
     }
@@ -94,6 +110,20 @@
     selectedDate = date;
   }
 
+  /**
+   * Sets the minimum age that replaces min_age_payback for this dialog. Has to be called before
+   * the dialog is shown, a dialog that already exists keeps its range.
+   *
+   * @param years minimum age in whole years, 0 makes today the latest selectable day
+   * @throws IllegalArgumentException if years is negative
+   */
+  public void setMinAge(final int years) {
+    if (years < 0) {
+      throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+    }
+    minAge = years;
+  }
+
   public void setOwnerView(View ownerView) {
     this.ownerView = ownerView;
   }
